On the settings screen, every row handles only press, release and move. When Android cancels a gesture, the row never hears about it. This happens when a scrolling parent takes a drag over, or when the window loses the touch stream. The row's press timer keeps running and the pressed tint probably stays on the row until that row is touched again. A cancelled press should end exactly like a press dragged off the row: the highlight clears and no tap fires. This matters for every tappable row, from the account rows to net storage and about.

Each row on this screen gets its own ViewBackgroundColorTimer. Each row's touch listener is a switch over event.getAction() with three cases. ACTION_DOWN calls timer.start(). ACTION_UP checks timer.isRun() and, if it is still running, stops it and performs the row's action. ACTION_MOVE calls timer.accept() and stops the timer once the coordinates fall outside the row. No other action code has a case, so those events fall through the switch, and the listener returns true with the timer untouched.

The action that matters is MotionEvent.ACTION_CANCEL. Android sends it to the view that owns a gesture when that gesture is taken away before the finger lifts. The most common cause is a parent that intercepts a drag to scroll. The settings sections are stacked vertically, so the layout probably sits inside a scrolling container, at least in landscape. Cancel also arrives when the system withdraws the touch stream from the window. After a cancel, no ACTION_UP reaches the row for that gesture.

Today that cancel is ignored. The timer that ACTION_DOWN started is never stopped, so isRun() stays true. Whatever the timer does while running goes on with no end: it probably keeps the row tinted with DOWN_COLOR and possibly keeps a timer thread alive. Nothing stops it until the next ACTION_DOWN on that same row restarts it. The visible result is a row that stays highlighted after the user scrolls the list starting on top of it.

Here is a concrete case. A row is 200 by 50 pixels, the finger goes down at x=100, y=20, and the user then drags vertically so a scrolling parent intercepts. Today the row sees ACTION_DOWN, perhaps one ACTION_MOVE still inside its bounds, and then ACTION_CANCEL. The switch has no case for the cancel, so the timer is still running when the gesture ends and the row stays tinted. With the fix, the ACTION_CANCEL case calls timer.stop(). The row ends in the same state as after a drag off the row: timer stopped, isRun() false, and no dialog, broadcast or overlay.

The second case is a normal tap: down at x=100, y=20 and up at the same spot, with nothing intercepting. The new case is never reached, so the timer is still running at ACTION_UP, and the row's action fires exactly as before. A drag outside the bounds also behaves as now. A move to y=51 on that 50-pixel row stops the timer in the ACTION_MOVE case, and the later ACTION_UP does nothing.

The fix is to treat ACTION_CANCEL as an abandoned press in every row's listener. I want exactly what the out-of-bounds move already does: stop the timer and fire nothing. Calling timer.stop() is the right tool. The move path already calls it on every move event outside the row, even after the first one has stopped the timer, so calling it again is evidently safe.

I considered sending the cancel into the ACTION_UP path and letting the isRun() check decide. That is wrong, because a cancelled press is by definition not a tap. It would open a dialog or a login overlay for a gesture the user meant as a scroll.

I also considered pulling the whole press-and-release handling into one shared listener class, so the cancel case is written once. The nine listeners are nearly identical, so that refactor is tempting. But it would rewrite every listener, including the Twitter and Mixi ones with their own logging. It is a much larger change than this fix needs, and it would bury the behavioural change inside a restructuring. One small case per listener keeps the change easy to review and leaves each row's action code alone.

Nine rows need the new case: about, the user account, friend registration, YouTube, Twitter, Mixi, Facebook, Ameblo and net storage. Missing one would leave that row with the same stuck highlight, so all nine get the same case. I place it right after the ACTION_UP case and before ACTION_MOVE in each switch. Switch order does not matter for correctness, and that spot keeps the structure uniform.

I leave result alone in the new case, so the listener still returns true for a cancel. The return value of a cancel event does not affect delivery, since the gesture is over either way. Keeping it true also keeps the existing comment on result in the about listener accurate: it says result stays true unless the finger leaves the row. That comment and the one about the later ACTION_UP finding the timer stopped both still hold. In the about listener, which carries the explanatory comments, I add a slightly longer comment to the new case. The other rows get a one-line comment in the same style as their neighbours.

For the Twitter row, the existing BLog call at the top of the listener already logs every action code, so cancels will show up in the log as action 3 without any new logging. The Mixi row logs only inside its down and up cases. I add nothing there, because logging is not what this fix is about.

One edge case concerns a cancel that arrives after the finger has already left the row. The move path has already stopped the timer, so the new stop() is simply redundant. A cancel that arrives before any move, for example when the system withdraws the stream right after the press, stops a timer that is still running, which is the point of the fix. A cancel can also arrive while a dialog from an earlier tap is showing. That causes no problem, since the dialog was created on the earlier ACTION_UP and stopping this row's timer does not touch it.

Nothing outside the listeners changes. Row construction, the order in which the sections are filled, the overlay handling in addLoginView and onReceive, and the dialog code all stay as they are. Callers build Settings and call addLoginView the same way as before. The fix changes only what a row does when its own gesture is cancelled.

A test should send ACTION_DOWN and then ACTION_CANCEL to one row and check that the timer is no longer running and the background is back to UP_COLOR. It should also show that an ACTION_UP dispatched afterwards triggers no dialog, broadcast or overlay, because isRun() is false. A second case should confirm that down followed by up inside the bounds still fires the action, and a third that a drag to y=51 on a 50-pixel row still suppresses it. Together these show that the new case adds the missing path without moving the existing ones.

@@ -258,6 +258,12 @@
 						timer.stop();
 						BSDialogBuilder.showReadme (mContext, null);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent (for example a scrolling container) or the system took the gesture
+					// away, so no ACTION_UP follows. The press ends like a drag off the row: the
+					// highlight is cleared and no action fires.
+					timer.stop();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// accept is called on every move before the bounds check. For a 200x50 row,
@@ -351,6 +357,10 @@
 						builder.show();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the press ends without opening the dialog.
+					timer.stop();
+					break;
 				case MotionEvent.ACTION_MOVE:
 					timer.accept();
 					if (x < 0 || width < x || y < 0 || height < y) {
@@ -398,6 +408,10 @@
 						// handled by whichever receiver registers for it.
 						mContext.sendBroadcast(new Intent("com.welrevia.bestshot.P13"));
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the press ends without sending the broadcast.
+					timer.stop();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					timer.accept();
@@ -482,6 +496,10 @@
 					builder.show();
 				}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the press ends without opening the dialog.
+					timer.stop();
+					break;
 				case MotionEvent.ACTION_MOVE:
 					timer.accept();
 					if (x < 0 || width < x || y < 0 || height < y) {
@@ -535,6 +553,10 @@
 						addLoginView(new TwitterLoginView(mContext));
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the press ends without adding the login view.
+					timer.stop();
+					break;
 				case MotionEvent.ACTION_MOVE:
 					timer.accept();
 					if (x < 0 || width < x || y < 0 || height < y) {
@@ -586,6 +608,10 @@
 					}
 					BLog.d(TAG, "getMixiAccount up e");
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the press ends without adding the login view.
+					timer.stop();
+					break;
 				case MotionEvent.ACTION_MOVE:
 					timer.accept();
 					if (x < 0 || width < x || y < 0 || height < y) {
@@ -632,6 +658,10 @@
 						// Same overlay path, with a new FaceBookLoginView on each tap.
 						addLoginView(new FaceBookLoginView(mContext));
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the press ends without adding the login view.
+					timer.stop();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					timer.accept();
@@ -713,6 +743,10 @@
 						builder.show();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the press ends without opening the dialog.
+					timer.stop();
+					break;
 				case MotionEvent.ACTION_MOVE:
 					timer.accept();
 					if (x < 0 || width < x || y < 0 || height < y) {
@@ -783,6 +817,10 @@
 		        		ds.show();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the press ends without opening the dialog.
+					timer.stop();
+					break;
 				case MotionEvent.ACTION_MOVE:
 					timer.accept();
 					if (x < 0 || width < x || y < 0 || height < y) {
